The check screen's three sign buttons and its modify button can only be given a click handler one at a time, so a forgotten button silently does nothing. Let a screen hand one handler to all four in a single step, leaving the toolbar alone.

The binding exposes autographButton, secondAutographButton, supplementAutographButton and modifyButton as four separate public fields and has nothing that treats them as a group. CheckActivity implements View.OnClickListener itself, so it probably registers the same object on each button in turn. That repetition is easy to get wrong: the compiler accepts three registrations out of four, and the button left out still looks normal and ignores the tap.

I want one instance method on the binding that takes a View.OnClickListener and sets it on all four buttons. The binding is the right home because it already knows which buttons the screen has, so a fifth button would be added beside the others. Registering inside inflate or bind would force a listener on every caller. One setter per button would save nothing over the public fields. View is already used as the return type of getRoot, so View.OnClickListener needs no new import.

As an example, suppose a screen sets its listener on the three sign buttons and forgets modifyButton. Today modifyButton.performClick() returns false and the handler never runs. With the new method, one call with that listener makes performClick() on modifyButton return true, and the handler receives modifyButton as its argument. A click on supplementAutographButton likewise arrives with that button, so the handler can tell them apart by comparing with the fields.

A second call replaces the earlier listeners, because setOnClickListener keeps only one, and passing null clears all four. A screen that wants a different handler for one button can still set it on the field afterwards. The toolbar stays out, since its navigation clicks use a different call. The fields keep their names and types, so existing callers are unaffected unless they use the method. A test should click each of the four buttons after one call and check that the listener sees the matching view, then pass null and check that performClick() returns false.

@@ -31,6 +31,10 @@
     public final Button autographButton;
     public final Button secondAutographButton;
     public final Button supplementAutographButton;
+    /**
+     * Belongs to none of the three rows; {@link #setButtonListener} still covers it together with
+     * the sign buttons above.
+     */
     public final Button modifyButton;
     public final AppCompatTextView schoolText;
     public final AppCompatTextView secondSchoolText;
@@ -72,6 +76,19 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Gives the three sign buttons and the modify button the same listener, so a screen that
+     * handles them in one place cannot leave one out. Each call replaces the listeners set before,
+     * and null removes them. The clicked view passed to the listener is one of the button fields;
+     * the toolbar is not touched.
+     */
+    public void setButtonListener(View.OnClickListener listener) {
+        autographButton.setOnClickListener(listener);
+        secondAutographButton.setOnClickListener(listener);
+        supplementAutographButton.setOnClickListener(listener);
+        modifyButton.setOnClickListener(listener);
     }
 
     /**
